When someone changes the analytics card settings, even by hiding one card or moving another, the analytics screen tears out every card view, takes the ad banner off the screen, puts everything back and reloads every visible card. Cards that did not change should keep what they already show, and only cards that are newly shown or whose settings changed should load. The banner should stay in place while cards move around it. A hidden steps card should also stop loading on every return to the screen. Card order and the ad's position must stay as they are now.

The present flow treats any difference between the stored list and displayedCards as a reason to start over. refreshCards compares the two lists, and when they differ it calls updateCardLayout(cards) and then renderCards(cards) with the full list. The comparison knows that something changed, but that knowledge is thrown away at once: neither call is told which card is different.

The layout half is the heavier one. updateCardLayout takes layoutAdView and textViewNoMoreAds out of their parent, calls removeAllViews on the container, adds every mapped card again and finally inserts the ad and the hint. A single hidden card therefore detaches every child, including a banner that may already be loaded. Detaching an ad view probably also disturbs its own visibility tracking, which is a good reason not to do it without need.

Take the stored order STEPS, WEIGHT, GOAL, BMI with all four visible. The visible indexes are 0, 1, 2 and 3, so the ad goes to index 2 and the children are STEPS, WEIGHT, ad, hint, GOAL, BMI. Now the user hides WEIGHT. The visible indexes become 0, 2 and 3, and the middle entry is again 2, so the correct child order is exactly the one already on screen. The present code still detaches all six views, adds them again, and reloads STEPS, GOAL and BMI, although none of the three changed. With the new code no view moves, WEIGHT becomes GONE, and nothing is loaded.

I split the layout work into deciding and applying. arrangeChildren returns the wanted list of children: the cards that have a view, in stored order, with the ad and the hint inserted at the middle visible index. It reads visibility from the cards instead of from the container's children, which gives the same indexes because the present loop sets each child's visibility from card.visible just before it counts. With no visible cards the ad still goes after the last card.

applyChildOrder then walks that list and compares each position with the container. A child that is already in place is left alone, and any other child is taken from its parent and inserted at its index. Because the positions before the current index are already correct, a misplaced child can only sit further back or outside the container, so the insertion index is always valid. Whatever remains past the end of the list is removed, which preserves the present effect of removeAllViews on children that do not belong to any listed card.

The ad needs one special rule. With plain position matching, the ad would be detached whenever a card has to move from before it to after it. So when the ad is next and is already a child of the container, I remove the cards standing between the current index and the ad instead. They belong later in the list, and the walk inserts them when it reaches them.

Moving BMI to the front of the same four cards shows this. The wanted order is BMI, STEPS, ad, hint, WEIGHT, GOAL. BMI is inserted at index 0 and STEPS is then correct at index 1. At index 2 the container holds WEIGHT, which is detached so that the ad arrives there without being touched. The hint is already correct at index 3, WEIGHT goes in at index 4, and GOAL ends at index 5. The ad is never detached during this, whereas today it is removed and added back.

I considered computing a minimal set of moves with a longest common subsequence. There are only eight mapped card types, so saving one or two cheap card moves does not justify the extra code. The one view for which a move probably matters is the banner, and the special rule covers it.

For loading, I compare whole AnalyticsCard values and not just their types. refreshCards passes on the cards that have no equal entry in the previous list, and renderCards continues to drop the hidden ones. A card that was hidden and is now visible differs in its visible value, so it loads. A card that only moved is equal to its old entry, so it does not. If AnalyticsCard carries some other setting, a change to that setting still triggers a load, which a comparison by type alone would miss. If it carried its own position, a move would cause a reload as it does today, so the fallback is safe.

One effect needs to be accepted deliberately. Today a reorder also happens to refresh the data of every visible card, and that stops. I do not see it as a loss, because a return to the screen with an unchanged list already reloads nothing apart from steps, so nobody can rely on the settings screen as a refresh button.

Steps are the exception in onResume. loadSteps(false) runs there on every resume, even when the steps card is hidden, which contradicts the rule in renderCards that hidden cards fetch nothing. I make that call depend on the steps card being visible. It has to come after refreshCards, so that the check uses the current list. It still has to be checked that nothing else depends on loadSteps(false) as a background update; its place on the card's controller suggests that it only feeds the card.

The first display must stay a complete load. onViewCreated assigns displayedCards before the controllers exist and then calls renderCards(displayedCards), and that call stays. If the view is created again, the controllers are created again with it, so comparing against an older list there would leave cards empty. For the same reason I do not defer building the controllers until a card is shown: they receive the fragment, and one of them may need to register something with it before it starts.

Nothing changes for the caller. MainActivity looks the fragment up by its tag or creates it with the no-argument constructor, and both still work. The comments that describe a rebuild and a reload of everything become false, so the file header, the note on displayedCards and the comment in onResume have to describe the new behaviour.

A test should pin the child order after hiding, showing and moving cards, including the case with no visible cards, where the ad and then the hint come last. It should check that the ad view gets no detach callback during a reorder after the first layout. On the loading side it should check that hiding a card loads nothing, that showing a card loads only that card, that view creation loads every visible card, and that a resume with the steps card hidden leaves its controller alone.

@@ -3,9 +3,10 @@
  * matching controller to load data for every visible card. onViewCreated maps card types to views,
  * arranges them from AnalyticsCardStore, builds the controllers, wires the settings button and
  * banner, and then renders. onResume and a RESULT_OK from the settings screen both go through
- * refreshCards, which rebuilds and reloads only when the stored list differs from displayedCards.
- * Each rebuild pulls the ad view and the no-more-ads hint out and places them again among the
- * cards.
+ * refreshCards, which does nothing while the stored list equals displayedCards. Otherwise it brings
+ * the container into the new order, leaving views that are already in place alone, and loads only
+ * the visible cards that are new or changed. Once the ad view is in the container it stays attached
+ * and the cards are moved around it.
  */
 package app.analytics.ui
 
@@ -45,7 +46,7 @@
     private lateinit var cardViewMap: Map<CardType, View>
     /**
      * The card list currently on screen, used by refreshCards to skip work when the stored list
-     * has not changed.
+     * has not changed and to find the cards that need loading when it has.
      */
     private var displayedCards: List<AnalyticsCard> = emptyList()
 
@@ -63,9 +64,13 @@
     override fun onResume() {
         super.onResume()
         // onViewCreated has already set the lateinit controllers by this point, so these calls are
-        // valid; steps are reloaded on every resume even when the card list is unchanged.
+        // valid. refreshCards goes first so that the check below sees the current card list.
         refreshCards()
-        stepRenderer.loadSteps(false)
+        // A visible steps card is reloaded on every resume even when the card list is unchanged.
+        // A hidden one is left alone; refreshCards loads it when it is shown again.
+        if (isCardVisible(CardType.STEPS)) {
+            stepRenderer.loadSteps(false)
+        }
     }
 
     override fun onViewCreated(
@@ -74,7 +79,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Card types missing from this map are skipped by updateCardLayout and get no view.
+        // Card types missing from this map are skipped by arrangeChildren and get no view.
         cardViewMap =
             mapOf(
                 CardType.BMI to binding.layoutAnalyticsBmi.root,
@@ -145,7 +150,8 @@
         }
 
         // Must stay after the controllers are assigned, because renderCards reads the lateinit
-        // fields and would throw UninitializedPropertyAccessException earlier.
+        // fields and would throw UninitializedPropertyAccessException earlier. The controllers are
+        // new and have loaded nothing yet, so every visible card is loaded here.
         renderCards(displayedCards)
     }
 
@@ -165,62 +171,106 @@
     }
 
     /**
-     * Rebuilds the container's children in the order of cards, keeping hidden cards as GONE
-     * children so that indexes still match the card list.
+     * Brings the container's children into the order of cards. Hidden cards stay in the container
+     * as GONE children, so hiding or showing a card does not by itself move its view.
      */
     private fun updateCardLayout(cards: List<AnalyticsCard>) {
-        val container = binding.layoutAnalyticsCards
-        val adView = binding.layoutAdView
-        val noMoreAds = binding.textViewNoMoreAds
-        (adView.parent as? ViewGroup)?.removeView(adView)
-        (noMoreAds.parent as? ViewGroup)?.removeView(noMoreAds)
-        container.removeAllViews()
-
         cards.forEach { card ->
-            val view = cardViewMap[card.type]
-            if (view != null) {
-                container.addView(view)
-                view.visibility = if (card.visible) View.VISIBLE else View.GONE
-            }
-        }
+            cardViewMap[card.type]?.visibility = if (card.visible) View.VISIBLE else View.GONE
+        }
+        applyChildOrder(arrangeChildren(cards))
+    }
+
+    /**
+     * Returns the children the container should have for cards, in order and including the ad view
+     * and the no-more-ads hint. It only decides the order and does not touch the container.
+     */
+    private fun arrangeChildren(cards: List<AnalyticsCard>): List<View> {
+        val placedCards = cards.filter { it.type in cardViewMap }
 
         // The ad goes in the middle of the visible cards, followed by the no-more-ads hint.
-        val visibleIndexes = mutableListOf<Int>()
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                visibleIndexes.add(i)
-            }
-        }
+        val visibleIndexes = placedCards.indices.filter { placedCards[it].visible }
         val middleIndex =
             if (visibleIndexes.isEmpty()) {
-                container.childCount
+                placedCards.size
             } else {
-                // Example: with eight children of which 0, 2 and 5 are visible, size / 2 = 1 picks
+                // Example: with eight cards of which 0, 2 and 5 are visible, size / 2 = 1 picks
                 // index 2, so the ad lands just before the second visible card and the hint at 3.
                 // With no visible cards the ad is appended at the end.
                 visibleIndexes[visibleIndexes.size / 2]
             }
 
-        val safeAdIndex = middleIndex.coerceIn(0, container.childCount)
-        container.addView(adView, safeAdIndex)
-        // After the ad is added childCount has grown by one, so safeAdIndex + 1 is always a valid
-        // position directly after it.
-        val safeNoMoreIndex = (safeAdIndex + 1).coerceIn(0, container.childCount)
-        container.addView(noMoreAds, safeNoMoreIndex)
+        val children = placedCards.map { cardViewMap.getValue(it.type) }.toMutableList()
+        children.add(middleIndex, binding.layoutAdView)
+        // The list has grown by one, so middleIndex + 1 is always a valid position directly after
+        // the ad.
+        children.add(middleIndex + 1, binding.textViewNoMoreAds)
+        return children
+    }
+
+    /**
+     * Makes the container hold exactly children, in that order. Views that are already in place
+     * are not touched, and an ad view that is already in the container is never detached.
+     */
+    private fun applyChildOrder(children: List<View>) {
+        val container = binding.layoutAnalyticsCards
+        val adView = binding.layoutAdView
+
+        // Before each step the positions below index are already correct, so a child that is out
+        // of place is either further back or not in the container at all.
+        for ((index, child) in children.withIndex()) {
+            if (child === adView && child.parent === container) {
+                // The views in front of the ad belong after it. Detaching them brings the ad to
+                // index, and the later steps insert them again.
+                while (container.getChildAt(index) !== child) {
+                    container.removeViewAt(index)
+                }
+            } else if (container.getChildAt(index) !== child) {
+                (child.parent as? ViewGroup)?.removeView(child)
+                container.addView(child, index)
+            }
+        }
+
+        // Whatever is left behind the wanted children belongs to no listed card.
+        val extraCount = container.childCount - children.size
+        if (extraCount > 0) {
+            container.removeViews(children.size, extraCount)
+        }
     }
 
     private fun refreshCards() {
         val cards = AnalyticsCardStore.cards()
         // List equality compares the elements with equals, so a settings round trip that changes
         // nothing causes no relayout and no reload.
-        if (cards != displayedCards) {
-            displayedCards = cards
-            updateCardLayout(cards)
-            renderCards(cards)
-        }
-    }
-
+        if (cards == displayedCards) {
+            return
+        }
+
+        // Has to be worked out before displayedCards is replaced.
+        val changedCards = findChangedCards(displayedCards, cards)
+        displayedCards = cards
+        updateCardLayout(cards)
+        renderCards(changedCards)
+    }
+
+    /**
+     * Returns the cards that have no equal entry in previous. A card that was only moved is equal
+     * to its old entry and keeps its data, while a card that was hidden or shown differs in its
+     * visible value.
+     */
+    private fun findChangedCards(
+        previous: List<AnalyticsCard>,
+        cards: List<AnalyticsCard>,
+    ): List<AnalyticsCard> = cards.filter { it !in previous }
+
+    private fun isCardVisible(type: CardType): Boolean {
+        return displayedCards.any { it.type == type && it.visible }
+    }
+
+    /**
+     * Loads the data of every visible card in cards. Callers pass only the cards that need it,
+     * which is the whole list after view creation and the changed cards after a refresh.
+     */
     private fun renderCards(cards: List<AnalyticsCard>) {
         // Hidden cards are skipped, so their controllers fetch nothing until the card is shown
         // again.
